A point of interest carries a distance value, documented as defaulting to 25, but the point itself never uses it. It cannot say how far a location is from it, whether a location is close enough to count as "at" the point, or which of several points is nearest. Screens that need these answers have to work them out elsewhere. The point should be able to measure the distance in metres from its position to any location, answer whether a location falls inside its own radius, and pick the nearest point from a list.

Today the class is a value holder. The constructor parses the two coordinate strings once into a LatLng called defaultPosition. It keeps an int distanceFromDefaultPosition that starts at 25 and that only the seven-argument constructor can replace. The javadoc on that field says plainly that the class only stores it and returns it. Nothing in the class gives the number a meaning. It has no unit, and nothing compares a location against it.

This gap is visible in how the rest of the program uses the point. PoiActivity takes getDefaultPosition() and passes it to LocationUtil.meterDistanceBetween, then checks the result against a fixed 200. It also works out a "closest point" and compares legend ids to notice when that point changes. The closest point is probably found by a loop over all points in the activity. So every piece of geometry about a point lives outside the point, and the per-point radius it already stores plays no part. The fix belongs in this class, because the class already owns the position and the radius.

I want three capabilities. The first is a distance in metres from the default position to any LatLng. The second is a yes/no answer to whether a LatLng lies within distanceFromDefaultPosition metres. The third is a static helper that returns the nearest point from a list for a given LatLng. The radius becomes a radius in metres, which fits the way the surrounding code already thinks in metres. The field's javadoc has to change, since "this class only stores and returns it" stops being true. The class header comment also needs a sentence about the new behaviour, because it currently lists only stored data.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, kept in a private constant. The inputs are defaultPosition.latitude and .longitude, which are the public double fields of LatLng, and the same fields of the argument. Everything needed comes from java.lang.Math: toRadians, sin, cos, sqrt and atan2. So the class gains no new dependency on Android location classes, and the model stays usable in plain JVM tests.

I considered calling LocationUtil.meterDistanceBetween from inside the model, since PoiActivity already uses it. I prefer not to make the model depend on a util package whose exact signature and return type I would still have to check. Android's own distance helpers work on an ellipsoid and would give slightly different numbers. At the scale of a village, tens to hundreds of metres, the spherical formula is accurate well below a metre. That matters far less than keeping the model self-contained.

Two numeric edge cases need care. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2, and the comment says why. Across the antimeridian, the raw longitude difference can be close to 360 degrees. The formula only uses the square of the sine of half that difference, and sin² of half an angle repeats every 360 degrees. So 179 and -179 give the same result as a 2-degree gap. I need no explicit wrapping.

isWithinDistance compares with <=, so a location exactly on the boundary counts as inside. For a "you are here" check that is the natural choice, and the javadoc states it. A test should pin this down: a point with radius 0 must report true for its own default position, because the distance is then exactly 0.

A worked example with real data: Calvario is built with "41.702161" and "13.045227", Chiesa Assunta with "41.697523" and "13.053187". The latitude difference is about -0.004638 degrees and the longitude difference about 0.00796 degrees. After the cosine of roughly 41.7 degrees, the central angle is about 1.316e-4 radians. That gives distanceInMetersTo close to 838 metres. Today the class cannot produce this number at all. After the change it can.

A second example shows the radius at work. Chiesa Assunta and Porta Napoletana ("41.697307", "13.053052") are built with the six-argument constructor, so their radius stays at the default 25. Their positions are about 26.5 metres apart. So chiesaAssunta.isWithinDistance(portaNapoletana.getDefaultPosition()) returns false. The same call with Chiesa Assunta's own position returns true. That is a sensible result for two landmarks that sit next to each other, and a good test case.

The static closestTo takes a List and a LatLng. It walks the list once and keeps the point with the strictly smaller distance, starting from Double.MAX_VALUE. With the strict comparison, the earlier point wins a tie, which is deterministic and documented. An empty list returns null, matching the way PoiActivity already treats currentClosestPoint as possibly null. I add no special handling for null elements or a null position. Those would be caller bugs, and they fail with the usual NullPointerException, just as the constructor already does for null coordinate strings. The helper needs java.util.List, so I add that import after the Google Maps imports, separated by a blank line.

Nothing callers rely on today changes. Both constructors keep their signatures and parsing. Every getter and setter returns exactly what it did. toString produces the same text, and the radius still defaults to 25. The lines in InfoGavignanoUtil that build points with the six-argument constructor compile and behave unchanged. PoiActivity keeps working with its own distance checks. Moving it onto the new methods later is a separate step, because its 200-metre threshold differs from the per-point 25 and swapping them would change visible behaviour.

Tests should cover the following. A distance of zero from a point to its own position. Symmetry: A to B equals B to A within a small tolerance. The Calvario–Chiesa Assunta value within a metre or so of 838. The inside/outside decision at 25 metres for the Porta Napoletana pair. The inclusive boundary with a radius of 0. closestTo on an empty list returning null. The tie-break that keeps the first of two equally distant points. A cheap sanity test on the numeric guard is an antimeridian pair such as longitudes 179.5 and -179.5 at the equator. It should give about 111 km rather than something near half the planet.

The one behavioural change a caller can notice is that the point now answers distance questions. The documented meaning of distanceFromDefaultPosition moves from "stored number" to "radius in metres". Both comments that described the old state are updated to match.

@@ -3,6 +3,9 @@
  * a LatLng parsed once in the constructor, a distance value, two drawable ids, and the
  * MarkerOptions and Marker that map code attaches later through the setters. Only those two marker
  * fields can change after construction; everything else is fixed by the constructors.
+ * A point can also measure the great-circle distance in metres from its default position to any
+ * location, tell whether a location falls inside its radius, and pick the nearest of several
+ * points.
  */
 package it.quaromex.infogavignano.model;
 
@@ -10,15 +13,23 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
 public class InfoGavignanoPoint {
+    /**
+     * Mean Earth radius in metres, used by the haversine formula in distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String legendId;
     private String info;
     private String latitude;
     private String longitude;
     private LatLng defaultPosition;
     /**
-     * Stays 25 unless the seven-argument constructor supplies another value; this class only
-     * stores and returns it.
+     * Radius in metres around the default position that counts as being at this point. Stays 25
+     * unless the seven-argument constructor supplies another value; isWithinDistance compares
+     * against it.
      */
     private int distanceFromDefaultPosition = 25;
     private Integer poiImage;
@@ -80,8 +91,37 @@
         return defaultPosition;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the default position and the given
+     * position, computed with the haversine formula on a sphere of mean Earth radius. The result
+     * is never negative and is 0 when both positions are the same.
+     */
+    public double distanceInMetersTo(LatLng position) {
+        double fromLatitude = Math.toRadians(defaultPosition.latitude);
+        double toLatitude = Math.toRadians(position.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(position.longitude - defaultPosition.longitude);
+
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it before sqrt.
+        a = Math.min(1.0, a);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public int getDistanceFromDefaultPosition() {
         return distanceFromDefaultPosition;
+    }
+
+    /**
+     * Tells whether the given position lies within distanceFromDefaultPosition metres of the
+     * default position. A position exactly on the boundary counts as inside.
+     */
+    public boolean isWithinDistance(LatLng position) {
+        return distanceInMetersTo(position) <= distanceFromDefaultPosition;
     }
 
     public Integer getPoiImage() {
@@ -108,6 +148,24 @@
         return marker;
     }
 
+    /**
+     * Returns the point of the list whose default position is nearest to the given position, or
+     * null when the list is empty. When two points are equally near, the earlier one in the list
+     * wins.
+     */
+    public static InfoGavignanoPoint closestTo(List<InfoGavignanoPoint> points, LatLng position) {
+        InfoGavignanoPoint closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (InfoGavignanoPoint point : points) {
+            double distance = point.distanceInMetersTo(position);
+            if (distance < closestDistance) {
+                closest = point;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public String toString() {
         // Image ids and marker fields are not part of the text form.
